The joint-project section only checks that the planned number of SMEs is filled in. Nothing relates the numbers to each other. A form can be accepted with zero planned SMEs, or with more SMEs presented than were planned. Neither makes sense for a joint project. Validation should flag a planned count below one, and a presented count greater than the planned count. Values that are empty or not valid numbers are left to the existing field checks. Catching this at validation time keeps inconsistent applications from being submitted.

Today `validar` calls `extract()` and then runs one check on the counts: if `n_pme_prev` is empty it adds the "%o" message. `n_pme_apres` is never looked at. It is declared with `CFLib.VLD_INT`, so the field itself probably rejects non-integers, but nothing checks the value's size or compares it with the planned count. A joint project with zero planned SMEs, or with more SMEs presented than planned, passes this section cleanly.

The fix belongs in `validar` next to the existing `n_pme_prev` check, because that is where the section reports its problems. Rules are added there as further `CHValid_Msg` entries in the same group. `on_update` is not the right place. It reacts to single field changes and only drives the region combo, and a cross-field rule fired while the user is still typing would be noisy.

To compare the counts I need them as integers. The fields hold their text in `v`, which `validar` already reads for `regiao_unica`. I add a small helper, `get_int`, that trims the text and strips dots and spaces, since integer fields are probably shown with grouping separators. It then parses the rest. For an empty or unparsable value it returns `Integer.MIN_VALUE` rather than -1. A user could type a negative number, and that must not be confused with "no value". The new rules skip any comparison when either side is the sentinel, because the empty case already has its own message and malformed input is the field validator's job.

There are two new rules. First, when `n_pme_prev` is not empty but parses to something below one, the section reports "Nº de PME envolvidas no projecto conjunto (Previsto) - Deve ser superior a zero". I attach this as an else to the existing emptiness check, so one field never gets two messages. Second, when both counts parse and `n_pme_apres` is greater than `n_pme_prev`, the section reports on `n_pme_apres` that it cannot exceed the planned number. `n_pme_apres` stays optional: an empty value gives no message, exactly as today.

Some examples. With `n_pme_prev` = "0" and `n_pme_apres` empty, the present code reports nothing for the counts. The new code reports the "Deve ser superior a zero" message and nothing about `n_pme_apres`. With `n_pme_prev` = "5" and `n_pme_apres` = "8", the present code again says nothing. The new code adds the `n_pme_apres` message. With "5" and "5", or "5" and empty, neither version adds anything. With `n_pme_prev` empty, both versions give only the existing "%o" message.

Nothing else changes. The region rules, `Clear`, `on_xml` and the constructor stay as they are. No new element reaches the XML, so saved files and whatever reads them are unaffected. The only effect callers notice is the extra messages in the returned `CHValid_Grp`, and only for data that is inconsistent. The doc comment on `validar` currently says only that `n_pme_prev` is required among the counts. I extend it to describe the new rules so it stays accurate.

One edge case is worth stating. If separators were ever commas instead of dots, "1,000" would fail to parse, and the comparison would simply be skipped. It would not produce a false error. That is the safe direction. It probably needs checking against how `CHCampo_Text` formats `VLD_INT` values.

A test should pin down the four cases above: zero planned, presented greater than planned, presented equal to planned, and presented empty. It should also include a planned value like "1.200" against a presented "900", to confirm that the dot-stripping parse gives no false error.

@@ -41,6 +41,19 @@
         for (int i=0; i < Campos.size(); i++)
             if (!( (CHCampo) Campos.elementAt(i)).tag.equals("elegivel_apres") )
                    ( (CHCampo) Campos.elementAt(i)).clear();
+        }
+
+    /**
+     * Reads an integer count field, ignoring dots and spaces used as separators. Returns
+     * Integer.MIN_VALUE when the field is empty or does not hold a whole number, so that
+     * comparisons can be skipped for values the field check already reports.
+     */
+    int get_int(String tag)
+        {
+        String s = getByName(tag).v.trim().replace(".","").replace(" ","");
+        if (s.length()==0) return Integer.MIN_VALUE;
+        try { return Integer.parseInt(s); }
+        catch (NumberFormatException e) { return Integer.MIN_VALUE; }
         }
    
     /**
@@ -94,7 +107,8 @@
     
     
     /**
-     * Only n_pme_prev is required among the counts. nuts_ii is required when regiao_unica is "1"
+     * Only n_pme_prev is required among the counts, and it must be at least one. n_pme_apres,
+     * when given, cannot exceed n_pme_prev. nuts_ii is required when regiao_unica is "1"
      * and must be empty when it is "0".
      */
     CHValid_Grp validar(CHValid_Grp err_list)
@@ -102,8 +116,16 @@
         if (err_list==null) err_list = new CHValid_Grp(this,"Características do projecto conjunto");
         extract();
 
+        int prev = get_int("n_pme_prev");
+        int apres = get_int("n_pme_apres");
+
         if (getByName("n_pme_prev").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("n_pme_prev", "Nº de PME envolvidas no projecto conjunto (Previsto) - %o"));
+        else if (prev != Integer.MIN_VALUE && prev < 1)
+            err_list.add_msg(new CHValid_Msg("n_pme_prev", "Nº de PME envolvidas no projecto conjunto (Previsto) - Deve ser superior a zero"));
+
+        if (prev != Integer.MIN_VALUE && apres != Integer.MIN_VALUE && apres > prev)
+            err_list.add_msg(new CHValid_Msg("n_pme_apres", "Nº de PME envolvidas no projecto conjunto (Apresentadas) - Não pode exceder o Nº Previsto"));
         
         if (getByName("regiao_unica").isEmpty()) 
             err_list.add_msg(new CHValid_Msg("regiao_unica", "O Investimento situa-se maioritariamente numa só Região ? - %o"));
